The presenter for the RalleBex screen takes more code than its job needs. The constructor arguments are declared, then declared again as fields, then copied over by hand. Almost every call to the view is wrapped in its own null check followed by a `!!`, written in two different styles. This repetition hides what each method does, and the forced unwraps are only safe as long as each check stays beside its call. Please simplify this so that the file is shorter and consistent. Behaviour must stay the same, including silently skipping view calls when no view is attached, and existing construction must keep working.

The class states its dependencies three times. `interactor`, `resources` and `stringUtil` appear as plain constructor parameters, then as private fields of the same names and types, and then as three assignments in an `init` block. Nothing else happens in that `init` block, so there is no validation or ordering that would justify keeping it. Adding a fourth collaborator today would mean touching three spots to express one fact.

The second repetition concerns the nullable `view`. The comment on that field explains that it is null between `onViewDestroyed` and the next `attachView`, so the checks themselves are necessary. What is awkward is their form: six methods test `view` and then use `view!!` on the next line. Because `view` is a mutable property, the compiler cannot smart-cast it after the test, which is presumably why the `!!` is there. Some checks read `null != view` and others `view != null`, although they mean the same thing.

For the dependencies I will declare them as `private val` in the primary constructor. Parameter names, types and order stay as they are, so both positional and named arguments still compile, and the properties keep their private visibility. The doc comment above `init` goes away with the block it sits on. It only says that it constructs the presenter and that `interactor` is the interactor, so no useful information is lost. The comment on `view` stays, because it remains true and is the reason the calls are guarded at all.

For the view calls I will use the safe call operator, for example `view?.goBackToPDP()`. I considered a small private helper that takes a lambda and runs it with the view when there is one, but that would only wrap what the language already offers and would give the reader one more name to look up. Making `view` a `lateinit` property would be wrong, since having no view is a normal state here. The safe call keeps the guard and the use in one expression, so they cannot drift apart.

The one place where evaluation order deserves care is `showRelatedVideos`. There the argument, `BrickFactory(textViewModel).createBrick()`, is built inside the null check, so no brick is created when `view` is null. A Kotlin safe call does not evaluate its arguments when the receiver is null, so `view?.addBrick(...)` skips that work in the same case. In `showVideoBlock` and `showImageBlock` the model is built before the check, and I leave it there, so it is still constructed whether or not a view is attached. `headerComponent` is likewise still created before the view is consulted for the last time.

Take `showAddToCartError("Out of stock")` as an example. With a view attached, the present code passes the test and forwards "Out of stock" to the view; with `view` equal to null, the test fails and the method returns without doing anything. The new line `view?.showAddToCartError(errorMessage)` forwards the same string in the first case and evaluates to null, which is discarded, in the second. `goBack()` behaves the same way: one call to `goBackToPDP()` with a view, and none without.

There is one theoretical difference. The present code reads `view` twice, once for the test and once for `view!!`, so if another thread cleared it in between, the unwrap would throw a `NullPointerException`. The safe call reads it once and cannot fail that way. Presenter methods like these probably all run on the main thread, so I do not expect anyone to notice, and I do not regard this as a thread-safety measure.

Tests should pin down both states of the view. With a fake view attached, each of the six methods should reach its matching view method exactly once with the expected argument. Without a view, the same calls should return normally. For `showRelatedVideos`, running without a view still needs usable `resources`, because the text is looked up before the guarded call. Constructing the presenter with named arguments in one test would also confirm that the constructor remains compatible.

@@ -27,28 +27,14 @@
  *
  */
 class RalleBexPresenterImpl(
-    interactor: RalleBexInteractor,
-    resources: Resources,
-    stringUtil: HtmlTextFormatter
+    private val interactor: RalleBexInteractor,
+    private val resources: Resources,
+    private val stringUtil: HtmlTextFormatter
 ) : RalleBexPresenter {
-    private val interactor: RalleBexInteractor
-    private val resources: Resources
-    private val stringUtil: HtmlTextFormatter
     /**
      * Null between onViewDestroyed and the next attachView, so every view call is null-checked.
      */
     private var view: RalleBexView? = null
-
-    /**
-     * Constructs a presenter [RalleBexPresenterImpl]
-     *
-     * @param interactor the interactor
-     */
-    init {
-        this.interactor = interactor
-        this.resources = resources
-        this.stringUtil = stringUtil
-    }
 
     /**
      * Make sure no memory leaks from the view.
@@ -67,22 +53,16 @@
             mediaTypeDataModel,
             interactor
         )
-        if (null != view) {
-            view!!.showRalleBexVideo(interactiveMediaContentBlock)
-        }
+        view?.showRalleBexVideo(interactiveMediaContentBlock)
     }
 
     override fun showImageBlock(mediaTypeDataModel: MediaContentBlockDataModel) {
         val model = MediaContentBlock(mediaTypeDataModel)
-        if (view != null) {
-            view!!.showRalleBexImage(model)
-        }
+        view?.showRalleBexImage(model)
     }
 
     override fun goBack() {
-        if (null != view) {
-            view!!.goBackToPDP()
-        }
+        view?.goBackToPDP()
     }
 
     override fun showRelatedVideos() {
@@ -101,9 +81,7 @@
         textViewModel.text = resources.getString(R.string.rallebex_related_videos)
         textViewModel.backgroundDrawableRes = R.color.legacy_color_white
         textViewModel.paddingTopRes = Spacing.Spacing3000.resId
-        if (view != null) {
-            view!!.addBrick(BrickFactory(textViewModel).createBrick())
-        }
+        view?.addBrick(BrickFactory(textViewModel).createBrick())
     }
 
     /**
@@ -127,16 +105,12 @@
                 stringUtil,
                 context
             )
-            if (view != null) {
-                view!!.showAddToCartCard(headerComponent)
-            }
+            view?.showAddToCartCard(headerComponent)
         }
     }
 
     override fun showAddToCartError(errorMessage: String) {
-        if (view != null) {
-            view!!.showAddToCartError(errorMessage)
-        }
+        view?.showAddToCartError(errorMessage)
     }
 
     override fun openVideoPlayer(videoDataModel: VideoDataModel) {
